The film-transfer entry screen handles its flow tip dialog badly. If the screen is rotated or otherwise recreated while the tip is open, the tip disappears, the window is leaked, and the user has to tap send or receive again. Tapping a panel twice quickly also stacks two identical tips. Only one tip should ever be open at a time. It should come back for the same flow after the screen is recreated, and it should be closed cleanly when the screen goes away, so the choice between sending and receiving is never silently lost.

Today showFlowTipDialog builds a fresh AlertDialog every time it is called, shows it, and then customizes its window. The dialog lives only in a local variable. The activity keeps no reference to it and does not remember which flow type it was opened for. The type is handed straight to an OptionDialogListener on the confirm view and nowhere else. The send and receive listeners call showFlowTipDialog with activity.sendType or activity.receiveType, and nothing stops them from doing it again while a tip is already up.

Several failures follow from that. On rotation the activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. The recreated activity runs onCreate with a savedInstanceState that holds nothing about the tip, so the user lands on the bare panel and the pending send or receive choice is gone. A quick double tap on the send panel calls showFlowTipDialog twice and produces two stacked dialogs. Each has its own OptionDialogListener, so confirming once can leave a second, stale tip behind.

Take two examples. Someone taps the receive panel and then turns the phone. Currently the tip showing "receive" vanishes and a leaked-window warning is logged. After the fix, the activity saves "receive" under its own state key, the recreated activity reads it back in onCreate, and it calls showFlowTipDialog("receive"), so the same tip reappears with the same confirm behaviour. In the second example someone taps send twice in a row. Currently two dialogs are shown. After the fix the second call finds flowTipDialog still showing and returns before building anything.

I want the activity to own the dialog. That means two fields: flowTipDialog for the dialog currently shown, and pendingFlowType for the type it was opened with. Both are set right after dialog.show(). They are cleared from a DialogInterface.OnDismissListener, which fires on every way the dialog can close: the confirm view dismissing it (which OptionDialogListener probably does), the back key, a tap outside, or the activity closing it. Hooking dismissal in one place is simpler and safer than trying to clear state at each of those exits, and it does not depend on how OptionDialogListener is written. The listener only clears the fields when the dismissed dialog is the one still stored. That keeps a late callback from an older dialog from wiping the state of a newer one.

Setting the fields and the dismiss listener after show() rather than before is fine. show() runs synchronously on the UI thread, so the dialog cannot be dismissed between show() returning and the next statements. The existing comment about showing first, so that AlertDialog's own content does not replace the custom layout, stays true. I am not moving any of the window customization.

For persistence I override onSaveInstanceState and store pendingFlowType only when a tip is open. In onCreate I restore it after the try block that wires the views, because the tip belongs on top of the fully set-up screen. If the saved state has no type, nothing is shown, so a normal first launch behaves exactly as before. I considered a DialogFragment, which would survive recreation on its own. But the send and receive listeners call showFlowTipDialog directly with a plain String, and OptionDialogListener takes the AlertDialog itself. Moving to fragments would ripple well beyond this screen. Saving one string keeps every caller's contract unchanged.

onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. That removes the window leak. The dismiss listener only runs after onDestroy has already set flowTipDialog to null, so it finds no match and leaves pendingFlowType as it is. This does not lose anything, because the framework calls onSaveInstanceState before onDestroy, so the type is already in the bundle by then. The same dismissal also covers finishing the screen through the header back button, which currently probably just finishes the activity and would otherwise leak the dialog the same way.

The re-entry guard at the top of showFlowTipDialog returns early only when flowTipDialog is non-null and isShowing() is true. If an exception in the try block ever left a reference to a dialog that never appeared, the next call proceeds normally instead of being locked out. The guard sits outside the try, but it only reads fields and cannot throw.

The file's header comment describes what showFlowTipDialog does, so it needs a sentence saying that only one tip is open at a time and that an open tip is restored after recreation. Otherwise the comment would undersell the method. I also need the android.content.DialogInterface import for the dismiss listener. I use an anonymous class rather than introducing a lambda. sendType, receiveType and the package-private signature of showFlowTipDialog stay exactly as they are, so both option listeners compile and behave as before on a first tap.

A test should pin down several behaviours. Calling showFlowTipDialog("send") twice leaves exactly one showing dialog. After a recreation with a tip open, the new activity shows a tip whose confirm view carries the same type. Dismissing the tip by back key and then recreating shows nothing. Destroying the activity with a tip open leaves no showing dialog behind. It is also worth checking that confirming through OptionDialogListener clears the saved type, though whether that listener dismisses the dialog itself still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for film transfer. The header back button and the send and receive panels each get
  * a listener holding this activity. showFlowTipDialog pops a centered tip dialog whose confirm
- * button hands the chosen flow type to an OptionDialogListener.
+ * button hands the chosen flow type to an OptionDialogListener. Only one tip dialog is open at a
+ * time; an open tip is dismissed when the activity is destroyed and shown again for the same flow
+ * type after the activity is recreated.
  */
 package com.branetec.vrclient.transferfilm;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
     private final static String TAG = TransferfilmActivity.class.getCanonicalName();
 
+    private final static String STATE_FLOW_TYPE = "state_flow_type"; // 保存提示框type的key
+
+    private AlertDialog flowTipDialog;  // 当前显示的提示框
+    private String pendingFlowType;     // 当前提示框对应的type
+
     private TextView titleView;
     private LinearLayout backButton;
     private RelativeLayout sendButton;
@@ -39,6 +47,10 @@
     String receiveType = "receive"; // 点击接收按钮对应type
 
     final void showFlowTipDialog(String type) {
+        // Only one tip dialog at a time; repeated taps while it is open are ignored.
+        if (flowTipDialog != null && flowTipDialog.isShowing()) {
+            return;
+        }
         try {
             LinearLayout dlgLayout = (LinearLayout) LayoutInflater.from(this)
                     .inflate(R.layout.dlg_layout_closeflowtip, null); 
@@ -48,6 +60,19 @@
             // The dialog is shown before its window is customized because AlertDialog installs its
             // own content when first shown, which would replace a layout set earlier.
             dialog.show();
+
+            // Remember the open dialog and its type until it is dismissed in any way.
+            flowTipDialog = dialog;
+            pendingFlowType = type;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (flowTipDialog == dismissed) {
+                        flowTipDialog = null;
+                        pendingFlowType = null;
+                    }
+                }
+            });
   
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes(); 
@@ -87,6 +112,32 @@
             e.printStackTrace();
         }
 
+        // Re-open the tip dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FLOW_TYPE);
+            if (savedType != null) {
+                showFlowTipDialog(savedType);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFlowType != null) {
+            outState.putString(STATE_FLOW_TYPE, pendingFlowType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open tip dialog so its window does not outlive the activity.
+        if (flowTipDialog != null && flowTipDialog.isShowing()) {
+            flowTipDialog.dismiss();
+        }
+        flowTipDialog = null;
+        super.onDestroy();
     }
 
 }
